Tidy the paging logic in JKListController. Starting a page request takes the same pair of statements in loadData, onRefresh and onLoadMore, and the two must stay in step or rows get merged as the wrong page. onSuccess asks the response for its rows over and over, repeats the first-page test, computes a total nobody reads and nests its fallback case needlessly. onError spells out both values of a flag it already has. State each of these once, so the paging rules are easier to follow and safer to change. Subclasses and users should notice no difference in behaviour.

The controller keeps the page in flight in mTempCurPage, and onSuccess reads that field to decide whether incoming rows replace the list or extend it. Three entry points start a request: loadData, onRefresh and onLoadMore. Each assigns mTempCurPage and then calls requestData with that field and mPageSize. The pair is really one operation, because a request sent without the assignment would have its answer judged against whatever page was asked for previously. Today that rule exists only as a habit repeated in three places.

I want that operation to have one home, so I add a private requestPage that takes the page number, records it and then calls requestData. The two first-page callers pass FIRST_PAGE, and onLoadMore passes mCurPage + 1. The order matters: a subclass could conceivably answer synchronously from inside requestData, so the field has to be set before the call, as it is now. With page 2 as the last success, onLoadMore currently stores 3 and asks for 3. Afterwards it hands 3 to requestPage, which stores 3 and asks for 3, so a failed attempt still retries the same page.

I considered having loadData call onRefresh, since their tails are identical. That would mean passing a null view into a listener callback, and any subclass that overrides onRefresh would suddenly see it run on an initial load. A private helper carries neither risk, and being private it cannot be overridden by accident. loadData keeps its showLoading and hideErrorView calls ahead of the request, and onRefresh goes on without them.

In onSuccess the noise comes from listData.getDatas(). For a non-empty first page it is evaluated six times: twice in the empty check, twice around addAll and twice in the load-more check. Readers have to satisfy themselves that all six mean the same thing. I read it once into a local called rows and use that throughout. The first-page comparison also appears twice, so it becomes a local boolean that both the empty check and the clearing of mDatas read.

For the type of rows I choose Collection<?> rather than List. The code here only needs size() and something addAll accepts, so the wider type asks no more of IListData than the present lines do. It costs one import. The one assumption behind reading once is that getDatas() is a plain accessor that returns the same rows each time. That is probably so, but it is worth checking the IListData implementations for one that swaps its list during the updateList hooks.

I am tempted to go further and compute a row count up front, with null counted as zero, which would shorten both conditions. I decide against it because it is not quite equivalent. If a subclass set mPageSize to 0, a null row list would pass a count >= mPageSize test and keep load-more on, whereas the present null check sends it to loadMoreOnFinish. Reading the size early would also miss a hook that trims the rows. So the load-more condition stays as a null check followed by rows.size() >= mPageSize, evaluated after both updateList calls as it is now.

Take a first page of 20 rows with mPageSize at 20. Both versions clear mDatas, copy the page number into mCurPage, append the 20 rows, run the two updateList hooks and call loadMoreOnSuccessWithMore. With 7 rows the last step is loadMoreOnFinish in both. An empty or null first page shows the empty view and leaves mDatas and mCurPage alone. A later page with null rows still runs the hooks and ends load-more.

Three smaller leftovers in the same method go too. The null test before instanceof is redundant, because instanceof is already false for null. The local totalSize is assigned and never used. The outer else holds nothing but a single if, so it can be an else-if with its comment inside. A null returnObj still reaches that branch and shows the empty view only when mDatas has no rows.

In onError, the branch on response.isNetworkError() calls showErrorView(true) on one side and showErrorView(false) on the other, which is just passing the flag along. I hold the flag in a local, pass it to showErrorView, and call showError only when it is false. A network error still gives showErrorView(true) and no toast; any other failure gives showErrorView(false) and then the server message. JKActivityListController and JKFragmentListController both define showErrorView with a boolean parameter, so nothing changes for them.

Tests should pin behaviour rather than structure. A small subclass that records its calls would cover the page passed to requestData from each entry point, including two load-more attempts after a success. It should also cover a full page, a short page, an empty first page and a null later page, a null returnObj with and without existing rows, and the order of showErrorView and showError for both kinds of failure. Each of those expectations should hold equally before and after the cleanup.

@@ -24,6 +24,7 @@
 import com.tmall.wireless.ui.widget.TMListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -65,8 +66,7 @@
         showLoading();
         hideErrorView();
 
-        mTempCurPage = FIRST_PAGE;
-        requestData(mTempCurPage, mPageSize);
+        requestPage(FIRST_PAGE);
     }
 
     public void updateList(List datas, IListData data){
@@ -75,13 +75,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        mTempCurPage = FIRST_PAGE;
-        requestData(mTempCurPage, mPageSize);
-    }
-
-    /**
-     * Page of the request in flight, read by onSuccess to decide between replacing and appending
-     * rows.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Page of the request in flight, set by requestPage and read by onSuccess to decide between
+     * replacing and appending rows.
      */
     private int mTempCurPage = 0;
 
@@ -89,8 +88,16 @@
     public void onLoadMore() {
         // Built from mCurPage, so a failed load-more retries the same page: after page 2
         // succeeded, each attempt asks for 3.
-        mTempCurPage = mCurPage + 1;
-        requestData(mTempCurPage, mPageSize);
+        requestPage(mCurPage + 1);
+    }
+
+    /**
+     * Records the page as the one in flight before asking for it, so that onSuccess knows which
+     * page the rows belong to.
+     */
+    private void requestPage(int page) {
+        mTempCurPage = page;
+        requestData(page, mPageSize);
     }
 
     /**
@@ -106,41 +113,40 @@
         dismissLoading();
         hideErrorView();
 
-        if (returnObj != null && returnObj instanceof IListData) {
+        if (returnObj instanceof IListData) {
             IListData listData = (IListData)returnObj;
+            Collection<?> rows = listData.getDatas();
+            boolean isFirstPage = mTempCurPage == FIRST_PAGE;
             // An empty first page shows the empty view and leaves mDatas and mCurPage as they
             // were.
-            if(mTempCurPage == FIRST_PAGE && (listData.getDatas() == null || listData.getDatas().size() == 0)){
+            if(isFirstPage && (rows == null || rows.size() == 0)){
                 showEmptyView();
             } else{
-                if(mTempCurPage == FIRST_PAGE){
+                if(isFirstPage){
                     mDatas.clear();
                 }
                 mCurPage = mTempCurPage;
 
-                if(listData.getDatas() != null) {
-                    mDatas.addAll(listData.getDatas());
+                if(rows != null) {
+                    mDatas.addAll(rows);
                 }
                 this.updateList(mDatas);
                 // The two-argument hook runs second and also gets the raw response, for subclasses
                 // that need more than the rows.
                 this.updateList(mDatas, listData);
 
-                int totalSize = mDatas.size();
                 // A full page means more may follow: with mPageSize 20, 20 rows keep load-more on
                 // and 7 rows end it.
-                if(listData.getDatas() != null && listData.getDatas().size() >= mPageSize) {
+                if(rows != null && rows.size() >= mPageSize) {
                     mListView.getRefreshableView().loadMoreOnSuccessWithMore();
                 }else{
                     mListView.getRefreshableView().loadMoreOnFinish();
                 }
             }
-        } else {
+        } else if(mDatas.size() == 0) {
             // A response without list data shows the empty view only when no rows were loaded
             // before.
-            if(mDatas.size() == 0) {
-                showEmptyView();
-            }
+            showEmptyView();
         }
     }
 
@@ -154,10 +160,9 @@
             dismissLoading();
             // Network errors get only the error view; other failures also toast the server
             // message.
-            if(response.isNetworkError()){
-                showErrorView(true);
-            } else{
-                showErrorView(false);
+            boolean isNetError = response.isNetworkError();
+            showErrorView(isNetError);
+            if(!isNetError){
                 showError( response.getRetMsg() );
             }
         } else{
